The truck cannot be stopped. Tapping it does nothing and its die method only runs the idle check, so it goes on releasing soldiers for as long as parked ones remain. Its hit box also stays at the spot where it was created, so it no longer covers the truck once the truck starts driving. The truck should be destructible. It should take a few hits, flash briefly each time it is struck, and then be destroyed, after which it stops moving, stops drawing and stops releasing soldiers. The drawing code also repeats the same clip-and-draw block for each direction and frame, and should be tidied up.

Today the truck is scenery that behaves like an enemy. While its state is 97 it drives left or right by 4 pixels per update. Each time delay runs out it takes the first soldier whose targetX is 1, sets that soldier's targetX to 0 and puts it at the truck's posX. onTap returns after the targetX check without doing anything else, and die is just as empty. Once a level has a truck, the player has no way to cut off the flow of soldiers except by waiting until every parked soldier has been released.

A second weakness sits in the constructor. hitLeft and hitTop are set from the starting posX and posY and never touched again. update changes posX on every state-97 tick, but the hit box stays where the truck started. A truck created at 380, 252 in lane 1 that has driven ten updates leftwards sits at posX 340, while its hit box still spans 380 to 455. Any hit test against that box, whether in this class or probably in the game's tap routing, aims at an empty stretch of road.

I want the truck to carry a small amount of armour, 3 hits. Each hit that lands inside the current hit box costs one point and starts a short flash. When the armour reaches zero, die runs. die marks the truck dead and clears its counters. The existing early returns on this.dead in draw and update then take it off screen and stop both the driving and the release loop. I don't need a wreck frame or any new image for this: phase stays 0, and the dead flag is already honoured everywhere it matters.

The hit box has to follow the truck before the armour is worth anything. I will copy posX and posY into hitLeft and hitTop at the end of update, after the switch. Placing it after the switch rather than inside case 97 keeps the box correct in whatever state the truck is in. hitTop never actually changes, but syncing both keeps the rule simple. The width and height stay 76 and 36, which are the body only, not the 88 by 13 strip above it. A tap on the strip therefore does not count, and that seems right for a roof-mounted detail.

onTap gets the same idle and dead guards as draw and update. Then it checks x against hitLeft up to hitLeft + hitWidth, and y against hitTop up to hitTop + hitHeight, with the far edges exclusive. I am assuming the x and y that reach onTap are in the same world space as the hit box. That is probably how the other sprites compare taps, but it still has to be checked against the caller in the game loop. If the game already filters taps by hit box before calling onTap, the extra test here does no harm. It just keeps the truck correct on its own.

I considered making the truck ignore hits while it is flashing, so a burst of taps cannot drain it in one frame. onTap is called once per tap, though, and three separate taps is already the intended cost. Invulnerability windows would make the truck feel unresponsive to a sniper, so every hit counts and the flash is purely visual.

The flash is a countdown set to 6 on each hit and decremented once per update, right after delay. draw skips the whole truck whenever the counter is odd. After a hit at flash 6, the next update brings it to 5 and the truck vanishes for that frame. At 4 it reappears, and so on down to 0. I key the blink on the flash counter rather than on world.frameCount because the roof strip already alternates on frameCount % 2. Tying the blink to that parity would freeze the strip on one of its two rows for the whole flash.

The drawing code is worth rewriting while I am in it. The present case 0 has two near-identical halves for the two lanes, and each half has two near-identical branches for even and odd frames. All four strip branches differ only in a horizontal offset: −22 and −13 for layer 1, +1 and +10 for layer 0. In other words, the base is −22 or +1, plus 9 on odd frames. The image x is always that clip x minus 77. The body differs only by drawing the sheet 36 pixels higher for layer 0.

So I will compute the on-screen body position once, and draw the body with a vertical shift of 0 or 36 depending on layer. I will compute one strip x from the lane base and the frame parity, then clip and draw from it. For layer 1 on an even frame this gives x − 22 for the clip and x − 99 for the image. On an odd frame it gives x − 13 and x − 90. For layer 0 it gives x + 1 and x − 76, then x + 10 and x − 67. Those are exactly the values the four branches produce now, and the vertical term frameCount % 2 * 16 is kept as it was, so the picture does not change.

Now the effect of die. After die the truck is dead, so update returns before the delay countdown, the random turn and the soldier search. Soldiers it has already released keep running because their targetX is already 0. Parked soldiers stay parked. die may also be reached from outside onTap; if the game calls die on sprites caught in a blast, a truck near an explosion would now go down too. That seems desirable, and in any case die already existed as the hook for that. Calling die twice is harmless because of the dead guard. A tap on a dead truck returns early, so armour never goes negative through onTap. die also writes 0 to armour directly, so the armour value agrees with the state whichever path killed the truck.

The class header comment says that onTap and die do nothing beyond the idle check. That becomes false, so it has to describe the armour, the flash and the moving hit box instead. The comment about the roof strip inside draw still holds in substance: the offsets are the same, just expressed as a base plus 9. I will reword it to match the single code path.

Take one example. A truck is created at 300, 252 in lane 1 and set to state 97. After five updates without a turn it is at posX 280, and with the new lines hitLeft is also 280. A tap at 290, 260 falls inside 280 to 356 and 252 to 288, so armour drops from 3 to 2 and flash becomes 6. Under the present lines the same tap does nothing at all, and hitLeft would still read 300. Two more taps on the moving truck bring armour to 0. die sets dead, and from the next update on the truck neither moves nor releases anyone. Now take a tap at 290, 240. It lands on or above the roof strip, outside the 36-pixel body, so it is ignored under both versions.

A test should pin down a few things. The hit box must track posX after a few updates in state 97. A tap inside the box must lower the armour by one, and a tap outside must leave it alone. The third hit must set dead, and a dead truck must not release a parked soldier even with delay at 0. A truck whose targetX is 1 must ignore taps. The existing tests construct trucks at 380 and 300 in lane 1 and should still see the same movement and release behaviour, since none of that logic changes unless the truck is hit.

@@ -3,8 +3,9 @@
  * direction: 1 moves left 4 px per update and 0 moves right. draw picks the matching 76x36 row of
  * images[4] plus an 88x13 strip above it that alternates every frame. In state 97, update may
  * reverse at random, turns back at 0 and world.width, and each time delay runs out puts the first
- * soldier with targetX 1 on the road at the truck's x. onTap and die do nothing beyond the idle
- * check.
+ * soldier with targetX 1 on the road at the truck's x. The hit box follows the truck on every
+ * update. A tap inside it costs one point of armour and makes the truck flash for a few updates;
+ * when the armour runs out die marks the truck dead, which stops drawing, moving and releasing.
  */
 package sniper2;
 
@@ -14,6 +15,18 @@
 class Truck extends Sprite
 {
     Game world;
+
+    // 耐久上限
+    static final int MAX_ARMOUR = 3;
+
+    // 受击闪烁时长
+    static final int FLASH_TIME = 6;
+
+    // 剩余耐久
+    int armour;
+
+    // 受击闪烁计数
+    int flash;
 
     //构造函数
     public Truck(Game world, int x, int y, int lane)
@@ -39,6 +52,9 @@
         this.hitTop = this.posY;
         this.hitWidth = 76;
         this.hitHeight = 36;
+
+        this.armour = MAX_ARMOUR;
+        this.flash = 0;
     }
 
     //绘制
@@ -48,48 +64,29 @@
             return;
 
         if (this.dead)
+            return;
+
+        // 受击闪烁: hidden on odd flash counts, independent of the strip's frameCount parity
+        if (this.flash > 0 && this.flash % 2 == 1)
             return;
 
         switch (this.phase)
         {
             case 0:
+                int bodyX = this.posX + world.scrollX;
+                int bodyY = this.posY + world.scrollY;
+
                 // layer 1 shows the top row of the sheet; layer 0 shifts the image up 36 px to
                 // show the second row.
-                if (this.layer == 1)
-                {
-                    g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, 76, 36);
-                    g.drawImage(world.images[4], this.posX + world.scrollX, this.posY + world.scrollY, 0);
-
-                    // The strip above the body comes from sheet x 77 and alternates between two 16
-                    // px rows by frameCount % 2. Its clip moves 9 px between the two frames: x -
-                    // 22 and x - 13 for layer 1, x + 1 and x + 10 for layer 0.
-                    if (world.frameCount % 2 == 0)
-                    {
-                        g.setClip(this.posX + world.scrollX - 22, this.posY + world.scrollY - 8, 88, 13);
-                        g.drawImage(world.images[4], this.posX + world.scrollX - 77 - 22, this.posY + world.scrollY - (world.frameCount % 2 * 16) - 8, 0);
-                    }
-                    else
-                    {
-                        g.setClip(this.posX + world.scrollX - 13, this.posY + world.scrollY - 8, 88, 13);
-                        g.drawImage(world.images[4], this.posX + world.scrollX - 77 - 13, this.posY + world.scrollY - (world.frameCount % 2 * 16) - 8, 0);
-                    }
-                }
-                else
-                {
-                    g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, 76, 36);
-                    g.drawImage(world.images[4], this.posX + world.scrollX, this.posY + world.scrollY - 36, 0);
-
-                    if (world.frameCount % 2 == 0)
-                    {
-                        g.setClip(this.posX + world.scrollX + 1, this.posY + world.scrollY - 8, 88, 13);
-                        g.drawImage(world.images[4], this.posX + world.scrollX - 77 + 1, this.posY + world.scrollY - (world.frameCount % 2 * 16) - 8, 0);
-                    }
-                    else
-                    {
-                        g.setClip(this.posX + world.scrollX + 10, this.posY + world.scrollY - 8, 88, 13);
-                        g.drawImage(world.images[4], this.posX + world.scrollX - 77 + 10, this.posY + world.scrollY - (world.frameCount % 2 * 16) - 8, 0);
-                    }
-                }
+                g.setClip(bodyX, bodyY, 76, 36);
+                g.drawImage(world.images[4], bodyX, bodyY - (this.layer == 1 ? 0 : 36), 0);
+
+                // The strip above the body comes from sheet x 77 and alternates between two 16
+                // px rows by frameCount % 2. Its clip starts at x - 22 for layer 1 and x + 1 for
+                // layer 0, and moves 9 px further right on odd frames.
+                int stripX = bodyX + (this.layer == 1 ? -22 : 1) + (world.frameCount % 2 == 0 ? 0 : 9);
+                g.setClip(stripX, bodyY - 8, 88, 13);
+                g.drawImage(world.images[4], stripX - 77, bodyY - (world.frameCount % 2 * 16) - 8, 0);
                 break;
             default:
                 break;
@@ -102,6 +99,20 @@
         if (this.targetX == 1)
             return;
 
+        if (this.dead)
+            return;
+
+        // 命中判定: only the 76x36 body counts
+        if (x < this.hitLeft || x >= this.hitLeft + this.hitWidth
+                || y < this.hitTop || y >= this.hitTop + this.hitHeight)
+            return;
+
+        this.armour--;
+        this.flash = FLASH_TIME;
+
+        // 耐久耗尽
+        if (this.armour <= 0)
+            die();
     }
 
     void die()
@@ -109,6 +120,14 @@
         if (this.targetX == 1)
             return;
 
+        if (this.dead)
+            return;
+
+        // 摧毁: draw and update stop at the dead check, so no more soldiers are released
+        this.armour = 0;
+        this.flash = 0;
+        this.delay = 0;
+        this.dead = true;
     }
 
     //更新数据
@@ -124,6 +143,10 @@
         // 延时计数
         if (this.delay > 0)
             this.delay--;
+
+        // 受击闪烁计数
+        if (this.flash > 0)
+            this.flash--;
 
         // Only state 97 moves the truck. With world.width 640, for example, posX 564 reaches 564 +
         // 76 = 640, so the truck turns to layer 1 and steps back to 560.
@@ -172,5 +195,9 @@
             default:
                 break;
         }
+
+        // 碰撞框跟随卡车
+        this.hitLeft = this.posX;
+        this.hitTop = this.posY;
     }
 }
